The format filter in the purchases date dialog consists of a title, a chip group and a separator, and callers must hide each one individually. Missing one leaves a stray line or heading behind. The dialog's binding should let callers show or hide the format filter as one section, leaving no gap when hidden, and ask whether the whole section is currently visible. Existing callers must keep working unchanged.

Today the binding hands out views and nothing more: after getRoot the code goes straight on to inflate, with no notion that some of the views belong together. The dialog helper already treats formatFilterTitle, formatSelector and formatSeparator as a group, because it hides them with three calls in a row. That knowledge sits in the caller, so every other screen that wants the dialog without the format filter has to rediscover which three views make it up.

The binding is the right home for this, since it is the one place that holds all three views by type. I add a setter taking a boolean rather than separate show and hide methods, so a caller that already has a condition can pass it directly. Paired with a getter named in the usual is/set style, it also reads as a property from Kotlin, which the dialog helper is written in. For the hidden state I choose View.GONE over View.INVISIBLE, because an invisible title and chip group would still take up their space in the dialog.

Take a caller that hides the title and the chip group but forgets the separator. With direct view access the title and chips end up hidden while the separator stays at VISIBLE, a line dividing nothing. With the new setter, passing false puts all three at GONE, and passing true puts all three back to VISIBLE. Calling it twice with the same value changes nothing the second time.

The getter needs a rule for mixed states, because the views stay public and a caller can still change one alone. I make it true only when all three are VISIBLE, so title VISIBLE, chips VISIBLE and separator GONE gives false. It looks at each view's own visibility, not that of its ancestors, so it can return true inside a hidden parent. I also leave formatSelectorLayout out of the section. The dialog helper shows it separately from the three views it hides, so tying it to this setter could disturb that sequence. How it nests in the layout file still has to be checked before anyone widens the section, and the method comment says it is untouched.

Nothing existing changes: getRoot returns the same root, and the helper's own hide calls compile and act as before, because I do not move them over here. The header comment describes only view access and inflation, so it gains a sentence about the section. A test should inflate the dialog, pass false and check that all three views are GONE and that the visibility of formatSelectorLayout is what it was, then pass true and expect VISIBLE on all three. It should also hide only the separator and expect the getter to return false, since that mixed state is where a looser check would go wrong.

@@ -4,7 +4,8 @@
  * separators, and accept and refresh buttons with their containers. The one-argument inflate
  * creates a detached tree, the three-argument form may attach it to a parent, and both end in
  * bind. bind searches the ids in a fixed order and returns an instance only when every one is
- * found. Otherwise it throws with the name of the first missing id.
+ * found. Otherwise it throws with the name of the first missing id. The title, chip group and
+ * separator of the format filter can also be shown or hidden together as one section.
  */
 package app.binding;
 
@@ -123,6 +124,29 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the format filter as one section, made up of formatFilterTitle, formatSelector
+   * and formatSeparator. Hidden views are GONE, so the section leaves no gap in the dialog.
+   * formatSelectorLayout is not touched and keeps its own visibility.
+   */
+  public void setFormatFilterVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    formatFilterTitle.setVisibility(visibility);
+    formatSelector.setVisibility(visibility);
+    formatSeparator.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when all three views of the format filter section are VISIBLE. A section
+   * that is partly hidden, for example by changing one of the views directly, counts as not
+   * visible. The visibility of parent views is not considered.
+   */
+  public boolean isFormatFilterVisible() {
+    return formatFilterTitle.getVisibility() == View.VISIBLE
+        && formatSelector.getVisibility() == View.VISIBLE
+        && formatSeparator.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MyPurchasesFilterDateBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater creates no layout params for the root. The result stays
